An email authentication action gives two different answers about values nobody has set. The arguments it hands to navigation carry SIGN_UP and false, yet asking the same action for its mode returns null, and asking for the reset-password flag throws NullPointerException. Comparing two fresh actions, hashing one or printing one fails the same way. The action should always report what it will actually deliver. An action left at its defaults should therefore equal one given those same values explicitly, with a matching hash. The delivered arguments, the null check on the mode and the existing calls must stay as they are.

The action keeps its two values in a raw HashMap, and a missing key means that nobody has called the setter. That meaning is interpreted in only one place, getArguments, which writes AuthenticationMode.SIGN_UP and false into the Bundle when the keys are absent. Every other reader looks straight into the map and gets whatever is there, which for a fresh action is nothing.

The consequences differ between the two getters. getMode casts the missing entry and returns null, which is quiet but wrong, since navigation will receive SIGN_UP. getFromResetPassword unboxes the missing entry and throws NullPointerException. The methods built on the getters inherit the failure: hashCode and toString always ask for the flag, and equals asks for it once the mode checks and the key check on the flag have passed.

Two fresh actions show it best. Today neither map has a "mode" key, both modes are null, neither map has the flag key, and so equals reaches getFromResetPassword and throws, although the two actions would deliver identical Bundles. When the defaults are part of the state, both modes are SIGN_UP, both flags are false, the action ids match and the answer is true.

A half-filled action is the subtler case. Take one on which only setFromResetPassword(true) has been called. Today its text says mode=null, its hash is 29822 plus the action id because a null mode counts as zero, and its Bundle carries SIGN_UP and true. Nothing throws, but the description contradicts the delivery. Afterwards getMode gives SIGN_UP, the text names that mode, and the hash starts from the hash code of SIGN_UP.

The root cause is that "unset" is a state of its own which only one method knows how to translate. I could teach each getter to check containsKey and fall back, but then the defaults would be written down twice, once in the getters and once in getArguments, and the next change to a default could bring the same disagreement back. I want one spot where SIGN_UP and false are stated, and no reader able to see anything else.

Filling the map with the defaults in the constructor would also satisfy that, and it is the smallest step. It leaves an untyped map with string keys, casts and boxing around two values whose types are fully known, though, and the containsKey branches would linger as dead code. Two typed private fields, initialised to the defaults, say the same thing directly, and the compiler then guarantees that the flag is never missing. So I replace the map altogether.

With fields in place, equality needs a decision. The present equals treats an action with no mode as different from one with setMode(SIGN_UP), because it compares the presence of the keys first. Once unset simply means default, that distinction disappears: a fresh action equals one given SIGN_UP and false explicitly. I think this is the right meaning, since the two carry the same arguments to the same action id, and it is a visible difference that the request names. hashCode follows without extra work, because it is computed from the same getters that equals uses.

The mode can never be null in the new form. The field starts at SIGN_UP, and setMode stores its argument only behind the non-null check, throwing IllegalArgumentException otherwise. That lets equals call getMode().equals(...) without a null branch, and lets hashCode drop its zero case. I keep the factor 31 arithmetic exactly as it is, so an action with both values set computes its hash just as before.

getArguments is where I have to be careful, because the destination reads from it. The keys "mode" and "fromResetPassword" stay, and so do the values for every combination of setters. The choice between putParcelable and putSerializable also stays, so a chosen mode goes through the same call as today. The separate default branch folds away, because the field already holds SIGN_UP when nothing was chosen.

If AuthenticationMode were Parcelable, an unset mode would now go in through putParcelable rather than putSerializable. The object placed under the key is the same constant either way, and a default mode would then be stored like a chosen one, which is if anything more consistent. The existing comment describes the type as an enum stored through putSerializable when it lacks Parcelable, and in that case the call is the same one as today.

The final branch, which throws UnsupportedOperationException for a type that is neither Parcelable nor Serializable, can go as well. The default branch already passes AuthenticationMode.SIGN_UP to putSerializable, which compiles only if the type is Serializable, so that exception can never be reached. Passing the typed field to putSerializable relies on the same fact, and the compiler enforces it. The imports of HashMap and java.io.Serializable then have no purpose left.

Callers should not need to move. ResetPasswordAction obtains its instance from toEmailAuthentication(), and the constructor stays private and without parameters, so that call keeps working. The setters keep their signatures and still return this for chaining. What could notice is code that tests getMode() for null to find out whether a mode was chosen; I consider that unlikely, since the Bundle never made such a distinction, but a quick search for such a check is still worthwhile.

Several comments become false along with the map and have to follow: the header's remark about the map and about needing the flag first, the notes on both getters, the warning in toString, the constructor's mention of an empty map, and the worked hash example for an action without a mode. Leaving them all would warn future readers about an exception that can no longer occur. The remark that each call builds a new Bundle remains correct, so it stays.

A test should pin the agreement itself rather than single values. For a fresh action, getMode() is SIGN_UP, getFromResetPassword() is false, and the Bundle holds those same two values; after setFromResetPassword(true) alone, the getter and the Bundle both say true while the mode remains SIGN_UP. It should also check that two fresh actions are equal with equal hashes, that a fresh one equals one set explicitly to SIGN_UP and false, that actions differing only in the flag are unequal, that toString works on a fresh action, and that setMode(null) still throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the navigation directions for the goToEmailAuthentication action, which carry an
  * authentication mode and a flag for whether the user came from password reset. Callers get an
  * empty action from toEmailAuthentication, fill it through the chained setters, and the navigation
- * library reads getActionId and getArguments from it. Values live in one map until getArguments
- * turns them into a fresh Bundle, putting in SIGN_UP and false for any value never set. equals,
- * hashCode and toString all go through the getters, so they need fromResetPassword set first.
+ * library reads getActionId and getArguments from it. Each value lives in a typed field that starts
+ * at its default, SIGN_UP and false, and getArguments copies the fields into a fresh Bundle. The
+ * getters, equals, hashCode and toString read the same fields, so they always agree with what is
+ * delivered, whether or not a setter was called.
  */
 package com.telvedex.app.android.feature.startup.authentication.email.reset;
 
@@ -16,17 +17,20 @@
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.feature.startup.authentication.AuthenticationMode;
 
-import java.io.Serializable;
-import java.util.HashMap;
-
 public class EmailAuthenticationNavigation {
 
     public static class GoToEmailAuthenticationAction implements NavDirections {
         /**
-         * Holds only the values passed to the setters; a missing key means the value was never
-         * set, and getArguments then writes a default instead.
+         * Mode the destination opens in; SIGN_UP unless setMode chooses another. Never null,
+         * because setMode rejects null.
          */
-        private final HashMap arguments;
+        private AuthenticationMode mode = AuthenticationMode.SIGN_UP;
+
+        /**
+         * Whether the user came from password reset; false unless setFromResetPassword says
+         * otherwise.
+         */
+        private boolean fromResetPassword = false;
 
         @Override
         public boolean equals(Object obj) {
@@ -38,28 +42,20 @@
                 return false;
             }
             GoToEmailAuthenticationAction goToEmailAuthenticationAction = (GoToEmailAuthenticationAction) obj;
-            // Both actions must agree on whether a mode was set before the mode values themselves
-            // are compared.
-            if (this.arguments.containsKey("mode") != goToEmailAuthenticationAction.arguments.containsKey("mode")) {
+            // Two actions are equal when they deliver the same arguments, so a value left at its
+            // default matches the same value passed to a setter.
+            if (!getMode().equals(goToEmailAuthenticationAction.getMode())) {
                 return false;
             }
-            if (getMode() == null ? goToEmailAuthenticationAction.getMode() != null : !getMode().equals(goToEmailAuthenticationAction.getMode())) {
-                return false;
-            }
-            // When neither action has fromResetPassword set, the key check passes and
-            // getFromResetPassword then throws, so both sides need that flag set before comparing.
-            if (this.arguments.containsKey("fromResetPassword") != goToEmailAuthenticationAction.arguments.containsKey("fromResetPassword") || getFromResetPassword() != goToEmailAuthenticationAction.getFromResetPassword() || getActionId() != goToEmailAuthenticationAction.getActionId()) {
-                return false;
-            }
-            return true;
+            return getFromResetPassword() == goToEmailAuthenticationAction.getFromResetPassword() && getActionId() == goToEmailAuthenticationAction.getActionId();
         }
 
         /**
-         * Unboxes the stored Boolean, so calling this before setFromResetPassword throws
-         * NullPointerException on the missing value.
+         * Returns the flag that getArguments delivers, which is false until setFromResetPassword
+         * has been called.
          */
         public boolean getFromResetPassword() {
-            return ((Boolean) this.arguments.get("fromResetPassword")).booleanValue();
+            return this.fromResetPassword;
         }
 
         @Override // androidx.navigation.NavDirections
@@ -68,17 +64,18 @@
         }
 
         /**
-         * Returns null until setMode has been called.
+         * Returns the mode that getArguments delivers, which is SIGN_UP until setMode has been
+         * called. Never null.
          */
         public AuthenticationMode getMode() {
-            return (AuthenticationMode) this.arguments.get("mode");
+            return this.mode;
         }
 
         @Override
         public int hashCode() {
-            // Combines mode hash, flag and action id with the factor 31; an action with no mode
-            // set and the flag true gives ((0 + 31) * 31 + 1) * 31 = 29822, plus the action id.
-            return (((((getMode() != null ? getMode().hashCode() : 0) + 31) * 31) + (getFromResetPassword() ? 1 : 0)) * 31) + getActionId();
+            // Combines mode hash, flag and action id with the factor 31, from the same getters
+            // that equals compares.
+            return ((((getMode().hashCode() + 31) * 31) + (getFromResetPassword() ? 1 : 0)) * 31) + getActionId();
         }
 
         /**
@@ -87,29 +84,28 @@
          */
         public GoToEmailAuthenticationAction setMode(AuthenticationMode authenticationMode) {
             if (authenticationMode != null) {
-                this.arguments.put("mode", authenticationMode);
+                this.mode = authenticationMode;
                 return this;
             }
             throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
         }
 
         public GoToEmailAuthenticationAction setFromResetPassword(boolean fromResetPassword) {
-            this.arguments.put("fromResetPassword", Boolean.valueOf(fromResetPassword));
+            this.fromResetPassword = fromResetPassword;
             return this;
         }
 
         @Override
         public String toString() {
-            // Goes through getFromResetPassword, so it also throws while that flag is unset.
+            // Shows the values that will be delivered, defaults included.
             return "GoToEmailAuthentication(actionId=" + getActionId() + "){mode=" + getMode() + ", fromResetPassword=" + getFromResetPassword() + "}";
         }
 
         /**
-         * Private, so instances come only from toEmailAuthentication, each starting with an empty
-         * map.
+         * Private, so instances come only from toEmailAuthentication, each starting with the
+         * default values.
          */
         private GoToEmailAuthenticationAction() {
-            this.arguments = new HashMap();
         }
 
         @Override // androidx.navigation.NavDirections
@@ -117,28 +113,15 @@
             // A new Bundle is built on every call, so changes made to it do not reach the stored
             // arguments.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("mode")) {
-                AuthenticationMode authenticationMode = (AuthenticationMode) this.arguments.get("mode");
-                if (Parcelable.class.isAssignableFrom(AuthenticationMode.class) || authenticationMode == null) {
-                    // Parcelable is used when AuthenticationMode implements it.
-                    bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(authenticationMode));
-                } else if (Serializable.class.isAssignableFrom(AuthenticationMode.class)) {
-                    // AuthenticationMode is an enum and therefore Serializable, so without
-                    // Parcelable the mode is stored through putSerializable.
-                    bundle.putSerializable("mode", (Serializable) Serializable.class.cast(authenticationMode));
-                } else {
-                    throw new UnsupportedOperationException(AuthenticationMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (Parcelable.class.isAssignableFrom(AuthenticationMode.class)) {
+                // Parcelable is used when AuthenticationMode implements it.
+                bundle.putParcelable("mode", Parcelable.class.cast(this.mode));
             } else {
-                // With no mode set, the bundle defaults to SIGN_UP.
-                bundle.putSerializable("mode", AuthenticationMode.SIGN_UP);
+                // AuthenticationMode is an enum and therefore Serializable, so without
+                // Parcelable the mode is stored through putSerializable.
+                bundle.putSerializable("mode", this.mode);
             }
-            if (this.arguments.containsKey("fromResetPassword")) {
-                bundle.putBoolean("fromResetPassword", ((Boolean) this.arguments.get("fromResetPassword")).booleanValue());
-            } else {
-                // With no flag set, the bundle defaults to false.
-                bundle.putBoolean("fromResetPassword", false);
-            }
+            bundle.putBoolean("fromResetPassword", this.fromResetPassword);
             return bundle;
         }
     }
